The landscape EMS chart can end up showing the wrong data. Raw and report history share one chart, and whichever reply arrives last is drawn, even when it answers a query the user has already moved on from. An early reply also switches the loading state off while the query that matters is still running. The chart should only ever show the answer to the most recently sent query of either kind, and loading should end only when that query succeeds or fails. Errors of older queries should still be logged, and callers should not have to change.

Both query methods build a call through DeviceApi, enqueue it and return at once. Their callbacks are the same: clear loadingLiveData, and on success post a non-null result to historyLiveData. Nothing in a callback knows which query it belongs to or whether another has been sent since. The comment on the report method even states the consequence, that the later reply wins regardless of which query was sent last. That is a fair description of the behaviour, but it is not what someone looking at a chart expects.

The cause is that arrival order stands in for sending order. Those two agree when replies are quick and queries are rare, and they part as soon as someone changes the date or the view while a request is still out. A raw query probably returns more points than a report query, so switching from raw to report looks like an easy way to hit the problem, though two queries of the same kind can overtake each other just as well.

Take a raw query sent first and a report query sent second, with the report reply arriving first. Today the report reply sets loading to false and posts the report history, then the raw reply sets loading to false again and posts the raw history, so the chart ends on raw data while the user has asked for the report. With numbered queries the raw one holds 1 and the report one holds 2. The report reply compares 2 with 2 and is posted; the raw reply compares 1 with 2 and returns before touching anything. The chart stays on the report.

The loading flag has the same fault even when replies arrive in order. If query 1 fails while query 2 is pending, the present onFail posts false and the indicator goes away although the wanted answer has not come. In the new code 1 differs from 2, so the flag is left alone and only the log line is written. When query 2 ends, by success or by failure, the comparison holds and the flag is cleared. The binding reads this flag as its query status, so the difference is visible on screen.

I want one counter for both endpoints, not one per method. They feed the same live data, so a counter each would still let an old raw reply overwrite a newer report. That also makes it sensible to have one place that enqueues and handles history replies. The two anonymous callbacks are already identical in what they do, and adding the same check twice in each would give four places to keep in step. The public methods then only choose the endpoint and hand over the call.

Cancelling the earlier call is the obvious alternative. I prefer not to, because Retrofit reports a cancelled call as a failure, so each quick change of view would run the failure path and write an error for something that is not one. CallbackNext also takes the dialog view model and probably does its own work with it on failure. Letting the older call finish and ignoring its result costs some traffic but leaves that handling undisturbed. Splitting the history into two live data objects is no better, since the binding takes a single history source and would then need to know which to draw.

The number has to be taken before the call is enqueued, so that from that moment every earlier query counts as superseded. The call itself is built first, as an argument, which means that if building it throws, the counter has not moved and a pending query keeps its right to answer. Each callback captures its own number in a final local. I use an AtomicInteger because the callbacks already publish with postValue, which is safe from any thread, and I do not want the check to depend on which thread Retrofit delivers on.

An empty reply keeps its meaning when it belongs to the newest query: loading ends, the null check returns, and the previous chart data stays. If an older query then delivers real data, that data is dropped, where today it would be drawn. I think that is right, because the newest query has been answered, if only with nothing. The same goes for a newest query that fails: an older success arriving afterwards does not fill the chart.

One thing deserves checking. Loading now depends on the newest query reaching onFail or onSuccessful. If CallbackNext has a path that calls neither, for example when it handles an expired session itself, the flag would stay as it was for that query. That weakness exists today for a single query too, but until now an older reply could hide it by clearing the flag.

For callers the signatures are the same and the live data fields keep their names and types, so the activity that creates the view model and the binding that reads the three fields carry on as they are. A lone query behaves exactly as before: its number equals the counter, loading is cleared, and a non-null result is posted. The header and the comments on the loading flag and both methods describe the old rule or leave the new one out, so they need to change with the code.

Tests should hold two calls and complete them in a chosen order. Sending raw then report and answering report first should leave the report history in place, and the reverse pair should behave likewise. Failing the first of two with loading set to true should leave it true until the second ends. A single query with a null result should clear loading and keep the previous history.

@@ -2,8 +2,10 @@
  * Backs a landscape EMS chart: it holds the chart's settings model, fetches history data through
  * DeviceApi and tracks a loading flag. queryEmsHistoryRaw and queryEmsHistoryReport differ only in
  * the endpoint. Both pass the query map unchanged and post a non-null result to the same
- * historyLiveData, so the chart shows whichever reply arrived last. Both clear loadingLiveData on
- * success and on failure. Errors go to Utils.printNetOnFailLog rather than toastNetOnFailLog.
+ * historyLiveData. Queries are numbered across both methods, and only the newest one may update the
+ * chart or clear loadingLiveData, on success and on failure; a reply to a superseded query is
+ * dropped. Errors go to Utils.printNetOnFailLog rather than toastNetOnFailLog, whichever query
+ * they belong to.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -21,6 +23,7 @@
 import com.valroto.foxcloud.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,9 +37,15 @@
     public MutableLiveData<TimeIncreaseReduceModel> chartSettingsLiveData;
     public MutableLiveData<PlantHistoryModel> historyLiveData;
     /**
-     * Starts false, and this class only ever resets it to false, on either outcome of a request.
+     * Starts false, and this class only ever resets it to false, on either outcome of the newest
+     * request. An earlier request that ends after a newer one was sent leaves it alone.
      */
     public MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * Number of the newest history query, counted across the raw and report endpoints. A callback
+     * holding a smaller number belongs to a superseded query.
+     */
+    private final AtomicInteger latestQueryNumber = new AtomicInteger();
 
     public ChartLandEmsViewModel(Application application, Context context) {
         super(application, context);
@@ -54,23 +63,37 @@
 
     /**
      * Requests raw EMS history for queryMap. It returns immediately, and the result arrives later
-     * on historyLiveData.
+     * on historyLiveData, unless another history query has been sent by then.
      */
     public void queryEmsHistoryRaw(Map queryMap, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance()
+        enqueueHistoryQuery(HttpRetrofitClientToken.getInstance()
                 .create(DeviceApi.class)
-                .getEmsHistoryRaw(queryMap)
+                .getEmsHistoryRaw(queryMap), dialogViewModel);
+    }
+
+    /**
+     * Sends a history call of either kind and lets only the newest one touch the shared live data.
+     * Superseded calls are not cancelled, because a cancelled call would be reported as a failure.
+     */
+    private void enqueueHistoryQuery(Call<BaseResponse<PlantHistoryModel>> historyCall, DialogViewModel dialogViewModel) {
+        // Taken before sending, so every earlier query counts as superseded from here on.
+        final int queryNumber = latestQueryNumber.incrementAndGet();
+        historyCall
                 .enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
                         // Loading is cleared on failure too, so the indicator never stays on after
-                        // an error.
-                        loadingLiveData.postValue(false);
+                        // an error of the newest query. An older failure is only logged.
+                        if (queryNumber == latestQueryNumber.get()) {
+                            loadingLiveData.postValue(false);
+                        }
                         Utils.printNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> baseResponse) {
+                        // A superseded reply neither ends loading nor replaces the chart data.
+                        if (queryNumber != latestQueryNumber.get()) return;
                         // Cleared before the null check, so an empty reply ends loading while the
                         // previous chart data stays in historyLiveData.
                         loadingLiveData.postValue(false);
@@ -82,27 +105,12 @@
 
     /**
      * Same flow as queryEmsHistoryRaw against the report endpoint. Both share historyLiveData, so
-     * the later reply wins regardless of which query was sent last.
+     * the query sent last wins regardless of the order in which the replies arrive.
      */
     public void queryEmsHistoryReport(Map queryMap, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance()
+        enqueueHistoryQuery(HttpRetrofitClientToken.getInstance()
                 .create(DeviceApi.class)
-                .getEmsHistoryReport(queryMap)
-                .enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
-                    @Override
-                    protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-                        loadingLiveData.postValue(false);
-                        Utils.printNetOnFailLog(t, response);
-                    }
-
-                    @Override
-                    public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> baseResponse) {
-                        // Loading ends first, and only a non-null result replaces the chart data.
-                        loadingLiveData.postValue(false);
-                        if (baseResponse.getResult() == null)return;
-                        historyLiveData.postValue(baseResponse.getResult());
-                    }
-                });
+                .getEmsHistoryReport(queryMap), dialogViewModel);
     }
 
 }
